The WeChat part of the open platform interface can only exchange a one-time login code for a token. Once that access token runs out, the app has no call to renew it or ask whether it is still good, so the user has to go through WeChat authorisation again. Please let callers check a saved access token for a given openid, and renew it with the refresh token they hold. The fixed values WeChat expects or returns in these calls should be available by name. The existing code exchange must keep sending the same request.

The only WeChat call here is getWXToken, a GET on sns/oauth2/access_token with appid, secret, code and grant_type. It covers the first step of the login and nothing after it. WeChat access tokens are short-lived by design, and its public OAuth interface pairs them with a longer-lived refresh token so that an app can carry on without sending the user back through the authorisation screen. Nothing in this WeChat section makes use of that.

The signature is also a little misleading. Because grant_type is a free String, it looks as if another grant could be requested by passing another value. It cannot: there is no parameter that carries a refresh token, and WeChat serves renewal from a different path. Calling getWXToken("wx1", s, "C1", "authorization_code") produces oauth2/access_token?appid=wx1&secret=s&code=C1&grant_type=authorization_code, which is right. Passing "refresh_token" as the last argument only changes that final value. The request still goes to oauth2/access_token, still has no refresh_token query, and WeChat has nothing to renew.

I therefore want two further calls beside the existing one. refreshWXToken takes appid and refresh_token and goes to oauth2/refresh_token. checkWXToken takes access_token and openid and goes to auth under the same sns prefix. With the new declaration, refreshWXToken("wx1", "R1") gives oauth2/refresh_token?grant_type=refresh_token&appid=wx1&refresh_token=R1. I write the grant type into the path because only one value is ever valid there, and Retrofit appends the @Query parameters to a query string that is already present. A caller then has no chance to get it wrong.

Adding a refresh_token parameter to getWXToken would be the other obvious route, but it would break every caller of the present signature and still point at the wrong path. So getWXToken keeps its name, parameters and order. I only give the usual grant type a name, WX_GRANT_TYPE_CODE, and say in its comment that renewal belongs elsewhere. Three methods would now repeat the same host, so I move the common prefix into WX_SNS_URL. It is a compile-time constant, so it is legal inside an annotation, and WX_SNS_URL + "oauth2/access_token" is the very string that stands there today.

For return types, renewal answers with the same kind of token data as the code exchange, so WXToken fits, provided its fields cover what the refresh answer carries; that class is worth a quick look. The check returns only errcode and errmsg. A new model class for two fields seems too much, so I return a JsonObject, which Gson already supplies, and name the success value WX_ERRCODE_OK, which is 0.

The edge case that matters is failure. WeChat reports a bad token in the body, normally with a successful HTTP status, so the Observable emits a value and does not go to onError. For checkWXToken that means reading errcode: {"errcode":0,"errmsg":"ok"} is usable, any other code is not. For refreshWXToken an invalid refresh token probably yields a WXToken with no access token in it, and the caller has to fall back to a fresh authorisation. I put both points in the comments, since the signatures do not reveal them.

Caching needs care as well. AppDataRepository creates this service with a cacheKey and a cacheTime, so an answer could probably be replayed from a cache. A stale "still valid", or an old token handed back as a renewed one, would defeat the purpose. The comments on the two new methods say that they must not go through a cached service; which cache settings suit them still has to be checked when a caller is written.

A test should pin the request URLs against a fake client: the code exchange unchanged with all four queries, the renewal with its fixed grant_type plus appid and refresh_token, and the check with access_token and openid. One more case should feed checkWXToken a body with a non-zero errcode and confirm that it arrives as an ordinary emission.

@@ -25,6 +25,15 @@
  * 操作开放平台的接口
  */
 public interface OpenService {
+
+    // 微信授权接口的公共地址前缀
+    String WX_SNS_URL = "https://api.weixin.qq.com/sns/";
+
+    // getWXToken的grant_type：用授权code换取token
+    String WX_GRANT_TYPE_CODE = "authorization_code";
+
+    // checkWXToken返回的errcode：token仍然有效
+    int WX_ERRCODE_OK = 0;
 
     // 版本更新
     @GET("https://updates.example/api/v2/appstatus")
@@ -61,12 +70,41 @@
     @GET("https://account.example/user/info")
     Observable<UserWithData> getUserInfoRequest(@Header("token") String token);
 
-    // 获取微信token
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+    /**
+     * 获取微信token，用授权后得到的一次性code换取
+     * grant_type传{@link #WX_GRANT_TYPE_CODE}，续期请使用refreshWXToken
+     */
+    @GET(WX_SNS_URL + "oauth2/access_token")
     Observable<WXToken> getWXToken(@Query("appid") String appid,
             @Query("secret") String secret,
             @Query("code") String code,
             @Query("grant_type") String grant_type);
+
+    /**
+     * 用refresh_token续期微信token，不需要用户重新授权
+     * refresh_token失效时微信仍正常返回，错误信息在body中，不会走onError，
+     * 此时结果里没有可用的token，需要重新授权
+     * 不要通过带缓存的service调用，否则可能拿到旧的token
+     *
+     * @param appid         微信appid
+     * @param refresh_token 上次获取token时一起返回的refresh_token
+     */
+    @GET(WX_SNS_URL + "oauth2/refresh_token?grant_type=refresh_token")
+    Observable<WXToken> refreshWXToken(@Query("appid") String appid,
+            @Query("refresh_token") String refresh_token);
+
+    /**
+     * 检查微信access_token是否仍然有效
+     * 返回errcode和errmsg，errcode等于{@link #WX_ERRCODE_OK}时有效，
+     * 其他值表示无效，同样不会走onError
+     * 不要通过带缓存的service调用，否则结果可能已过期
+     *
+     * @param access_token 已保存的access_token
+     * @param openid       该token对应的用户openid
+     */
+    @GET(WX_SNS_URL + "auth")
+    Observable<JsonObject> checkWXToken(@Query("access_token") String access_token,
+            @Query("openid") String openid);
 
 
     // 引导流信息
